The birthday dialog always offers birthdays between 80 and 18 years before now, and a screen with another age rule cannot change that. The dialog also takes any start date as it is. If that date lies outside the range, confirming without touching the wheel can return a birthday the picker is not meant to allow.

Callers should be able to choose the youngest and oldest age when they create the dialog, and an impossible range should be refused. Calls that give no ages keep 18 and 80. A start date outside the range should become the nearest allowed date.

The age rule of this dialog is two literals inside `initViews`. The code takes a fresh `Calendar`, subtracts 18 from its year and passes it to `setMaxDate`, then takes a second one, subtracts 80 and passes it to `setMinDate`. `generateFragment` accepts only `date` and `select`, so a screen that needs a minimum age of 21 has no way to say so.

The second gap sits next to the first. `currentDate` is filled straight from the arguments bundle, with the current time as the fallback when the key is missing, and nothing compares it with the two limits. The limits go only to the picker, while the value that confirm hands over is `currentDate`. That field changes afterwards only when the date listener delivers a non-null date, and the comment there says plainly that confirming without moving the wheel returns the initial timestamp.

Take a dialog opened on 15 June 2025 with that same moment as the start date, which is a natural value for someone with no birthday yet. Under the present lines `currentDate` is 15 June 2025, while the maximum given to the picker is 15 June 2007. If the user confirms at once, the listener receives 15 June 2025, an age of zero. The picker may correct its own wheels when `setMaxDate` is called and may even fire the listener, but that still has to be checked, and the dialog should not depend on it. With the new lines the start date becomes 15 June 2007 before the picker sees it, so the wheels and the returned value agree.

An ordinary start date is not affected. With the same clock, 12 May 1990 lies between 15 June 1945 and 15 June 2007, so `coerceIn` returns exactly the timestamp it was given. If the caller asks for a minimum age of 21, the latest date becomes 15 June 2004, and 12 May 1990 still passes through untouched.

I make the ages parameters of `generateFragment` and carry them in the bundle beside the date. Constructor parameters would be shorter to write, but the fragment manager recreates a fragment through its no-argument constructor and restores only the arguments. Ages held in the constructor would then silently fall back to the defaults, whereas the bundle keeps them together with the start date they belong to.

The new parameters go after `select` and default to 18 and 80. The sign-up completion screen and the profile edit screen both call `generateFragment` with a start time and an `OnSelect` object, so they compile as they are and keep the same limits. I prefer ages to raw minimum and maximum timestamps, because the rule the dialog expresses is about age, and every caller would otherwise repeat the same calendar arithmetic.

Both limits are now needed before the picker is set up, since the start date has to be corrected first. I compute them once at the top of `initViews` and use the same two `Calendar` objects for the correction and for the picker, so the two cannot drift apart. The year subtraction moves into a small `yearsAgo` helper that still uses `set` on the year. Switching to `add` would look tidier, but it resolves 29 February differently when the target year is not a leap year, and I have no reason to move that limit by a day.

The comparison works on timestamps while the user thinks in days, so the edge days deserve a look. A birthday stored as midnight exactly 80 years ago is a few hours earlier than the computed earliest moment, and it is raised to that moment. The calendar day stays the same in the device's time zone and only the time of day differs. The same holds at the young end, because a later hour on the last allowed day is lowered to the current hour of that day.

One effect on existing screens is intended and worth naming. Someone whose saved birthday is more than 80 years back now sees the earliest allowed date when the dialog opens, and confirming returns that date instead of the saved one. The limits already declare such a birthday unavailable, so returning it only when the wheel stays still is an accident rather than a rule. A screen that wants to accept older users can now pass a higher maximum age.

The range itself needs a check. If the minimum age were above the maximum, the earliest date would fall after the latest, and `coerceIn` would throw while the view is being built. Equal ages are nearly as bad, because the two calendars are read a moment apart and the earliest could end up a millisecond later than the latest. I therefore require the minimum to be at least 0 and strictly below the maximum, and I do it in `generateFragment`, so a mistake surfaces at the call that made it. The default pair always passes this check.

Some comments have to follow the behaviour. The header states the fixed 80 and 18 years, the comment on the fallback describes `currentDate` as the raw value, and the one inside the date listener promises the initial timestamp unchanged. Each of them would be wrong or incomplete after this. The fallback values themselves stay: 0 without a bundle and the current time for a bundle that lacks the key, with the correction applied afterwards.

Tests should confirm without moving the wheel and look at what `onSelect` receives. A start date inside the range must come back identical, one set to now must come back 18 years earlier, and one 100 years back must come back 80 years before now. The same cases with a range of 21 to 60 show that the bundle values are used, ideally after the fragment has been recreated as well. A final pair should show that ages of 30 and 30, or a negative minimum, are refused when the dialog is created.

@@ -1,10 +1,11 @@
 /*
  * Shows a wheel date picker for choosing a birthday, starting from a timestamp in the arguments
- * and handing the chosen timestamp to a listener. generateFragment stores the start date in the
- * arguments bundle, and initViews reads it back, styles the picker, preselects that date and
- * limits selection to between 80 and 18 years before now. Each wheel change overwrites
- * currentDate. The confirm button dismisses the dialog and passes currentDate to the listener,
- * while tapping the root only dismisses.
+ * and handing the chosen timestamp to a listener. generateFragment stores the start date and the
+ * allowed age range in the arguments bundle, and initViews reads them back, moves a start date
+ * outside the range to the nearest allowed date, styles the picker, preselects that date and
+ * limits selection to the range, which is 18 to 80 years unless the caller gives another. Each
+ * wheel change overwrites currentDate. The confirm button dismisses the dialog and passes
+ * currentDate to the listener, while tapping the root only dismisses.
  */
 package com.biz.user.profile
 
@@ -39,9 +40,17 @@
     private var currentDate = 0L
 
     override fun initViews(view: View, inflater: LayoutInflater) {
-        // Without an arguments bundle currentDate becomes 0; with a bundle that lacks the key, the
+        // Without an arguments bundle the start date is 0; with a bundle that lacks the key, the
         // current time is used.
-        currentDate = arguments?.getLong(DATE, Date().time) ?: 0
+        val startDate: Long = arguments?.getLong(DATE, Date().time) ?: 0L
+        val minAge = arguments?.getInt(MIN_AGE, DEFAULT_MIN_AGE) ?: DEFAULT_MIN_AGE
+        val maxAge = arguments?.getInt(MAX_AGE, DEFAULT_MAX_AGE) ?: DEFAULT_MAX_AGE
+
+        // Confirming without moving the wheel returns currentDate as it is set here, so a start
+        // date outside the allowed range is moved to the nearest limit first.
+        val latestDate = yearsAgo(minAge)
+        val earliestDate = yearsAgo(maxAge)
+        currentDate = startDate.coerceIn(earliestDate.timeInMillis, latestDate.timeInMillis)
 
         pickView = view.findViewById(R.id.date_picker_view)
         root = view.findViewById<FrameLayout>(R.id.select_birthday)
@@ -86,19 +95,15 @@
             pickView.setOnDateSelectedListener { _, _, _, _, date ->
                 run {
                     // Only a non-null date updates currentDate, so confirming without moving the
-                    // wheel returns the initial timestamp.
+                    // wheel returns the initial timestamp, already moved into the allowed range.
                     date?.let { currentDate = it.time }
                 }
             }
 
-            // The maximum is today minus 18 years and the minimum is today minus 80 years; these
-            // limits are set after the initial date has been preselected.
-            var calendar = Calendar.getInstance()
-            calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) - 18)
-            pickView.setMaxDate(calendar)
-            calendar = Calendar.getInstance()
-            calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) - 80)
-            pickView.setMinDate(calendar)
+            // The youngest allowed age gives the maximum and the oldest gives the minimum; these
+            // limits are set after the initial date, which lies within them, has been preselected.
+            pickView.setMaxDate(latestDate)
+            pickView.setMinDate(earliestDate)
         } catch (e: Exception) {
             AppLogger.ExceptionLogger.e("wheel View Error", e)
         }
@@ -115,6 +120,15 @@
         }
     }
 
+    /**
+     * Returns the current date and time with the year moved back by [years].
+     */
+    private fun yearsAgo(years: Int): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) - years)
+        return calendar
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.dialog_select_birthday_fragment
     }
@@ -126,14 +140,35 @@
     companion object {
 
         private const val DATE = "date"
+        private const val MIN_AGE = "minAge"
+        private const val MAX_AGE = "maxAge"
 
+        // Age limits in years, used when the caller gives none.
+        private const val DEFAULT_MIN_AGE = 18
+        private const val DEFAULT_MAX_AGE = 80
+
+        /**
+         * Creates the dialog.
+         *
+         * @param date start timestamp; one outside the age range opens at the nearest allowed date
+         * @param select receives the chosen timestamp on confirm
+         * @param minAge youngest age in years; the latest date offered is this long before now
+         * @param maxAge oldest age in years; the earliest date offered is this long before now
+         */
         fun generateFragment(
             date: Long,
-            select: OnSelect?
+            select: OnSelect?,
+            minAge: Int = DEFAULT_MIN_AGE,
+            maxAge: Int = DEFAULT_MAX_AGE
         ): SelectBirthdayDialogFragment {
+            require(minAge in 0 until maxAge) {
+                "minAge must be at least 0 and below maxAge, got $minAge and $maxAge"
+            }
             val fragment = SelectBirthdayDialogFragment(select)
             val bundle = Bundle()
             bundle.putLong(DATE, date)
+            bundle.putInt(MIN_AGE, minAge)
+            bundle.putInt(MAX_AGE, maxAge)
             fragment.arguments = bundle
             return fragment
         }
